The menu screen loads the selected restaurant's menu exactly once, when the view model is created. The restaurant id is read at that moment, so if the user switches restaurants, or wants a fresh copy of the menu after a failure, the screen has no way to fetch it again short of recreating the view model. Screens need a way to ask for the menu again. The new load should reset the items state as the first load does and use whichever restaurant is selected at that moment. A result from an older load that is still in flight must never overwrite the newer one.

Today the constructor reads the restaurant id and builds the load eagerly. `getSelectedRestaurantId()` is called right where the source `Single` is assembled: either `Single.just` with a `DataResult` wrapping a `NotFoundError`, or the repository's `getMenu(selectedRestaurantId, null)` mapped twice. That source is then wrapped in `FunctionDispatcher(0)`, subscribed on `Schedulers.io()`, observed on the main thread, consumed by a `ConsumerSingleObserver`, and added to `compositeDisposable`. The existing comment says it plainly: the id is read once, so the menu loads only for the restaurant selected at construction. No member starts another load, and because the `Single` holds a repository call made with the old id, re-subscribing to it would still fetch the old restaurant.

Two things are needed. The id must be read at subscription time rather than assembly time, and there must be a public entry point that subscribes again. For the first, I wrap the existing source-building block in `Single.defer`. The block is already an indented bare block that assigns a local `observable` in both branches, so it turns almost unchanged into the lambda body. I end it with `return observable;`, and the outer variable becomes `deferredMenu`. Every subscription then calls `getSelectedRestaurantId()` afresh. The null branch still produces a successful `DataResult` carrying `NotFoundError("no selected restaurants", null)`, so that case keeps reaching the success consumer, not the error one.

The `FunctionDispatcher(0)` map and the two schedulers are still applied once, in the constructor. The result is kept in a new final field, `menuLoad`. Nothing is executed until something subscribes, because of the defer. The subscribing moves into a private `startMenuLoad()`. It builds a fresh `ConsumerSingleObserver` with the same consumers, `MapOperator2(RestaurantMenuCallbacks(this, 2), 7)` for success and `MapOperator2(RestaurantMenuCallbacks(this, 3), 8)` for errors, subscribes it to `menuLoad`, and adds it to `compositeDisposable`. The constructor calls it where the old subscribe stood, so the first load, its threads, and the order in which disposables enter the composite stay the same.

A new observer is needed each time because a `ConsumerSingleObserver` is single-use. I keep the latest one in `menuLoadObserver`. Before starting a new load, `startMenuLoad()` removes the previous observer from `compositeDisposable`. `remove` disposes it, so a slow response for the old restaurant cannot arrive after the new request and overwrite its rows. It also stops finished observers from piling up in the composite on repeated reloads. Removing an observer whose Single already succeeded is harmless, because disposing it is a no-op.

The public `reloadMenu()` does what the constructor does before loading: it dispatches `ItemsStateInitial.INSTANCE` to the items state delegate, clears `items`, and calls `startMenuLoad()`. It has to run on the main thread, like `onSearchQueryChanged`, because the items state delegate and the row list are otherwise only touched from main-thread callbacks.

I considered a few alternatives. One was moving the whole load block, source included, into the method. That would duplicate nothing, but it shifts far more code than needed, whereas defer keeps the source assembly where it is. Another was a reload subject feeding a switch-mapped Observable. That would replace the Single-based consumers and the `ConsumerSingleObserver`, which touches every consumer's contract for no gain. Retrying through the suspension delegate's retry state is not an option either, since that is owned elsewhere and this class only forwards it.

Edge cases. After `onCleared`, `compositeDisposable` is probably disposed. The new observer is then disposed as soon as it is added, so a late `reloadMenu()` delivers nothing. The request itself may still start, because the subscribe precedes the add, which is the same order the constructor uses today. Between a reload and its result, `items` is empty while `menuLists` still shows the previous partition. A row update arriving in that window probably finds no matching index in the loop over `items` and replaces nothing. The successful result then goes through the success callback, which probably clears, refills and calls `partitionItems()`.

An example. The store returns "r1" at construction and "r2" later. Today the only request ever made is `getMenu("r1", null)`, and nothing can change that. With the new lines the constructor still requests "r1", and `reloadMenu()` after the switch requests "r2". If the "r1" response arrives after the reload, its observer has already been disposed and it is dropped. If the store returns null at reload time, the success consumer receives the not-found `DataResult`, exactly as it would at construction.

A test should pin down several things. Construction subscribes exactly once and reads the id once. `reloadMenu()` reads the id again and calls `getMenu` with the new value. `ItemsStateInitial` is dispatched on reload. When the first Single is held back with a subject and then emits after a reload, its value never reaches the callbacks. Two reloads leave just one load observer in the composite.

Comments need updating. The file header says the constructor starts one load, and the inline comment says the id is read once. Both become false, so I rewrite them to describe the reload. The comment about which consumer receives what moves with the observer into `startMenuLoad()`. Callers that construct the view model, or use its search, tap and state accessors, see no difference.

@@ -1,7 +1,9 @@
 /*
- * Drives the restaurant menu screens. The constructor resets the items state and starts one load
+ * Drives the restaurant menu screens. The constructor resets the items state and starts a load
  * of the selected restaurant's menu on the io scheduler, with results delivered on the main
- * thread. It also subscribes to the loading, snackbar, item-update, row-tap and availability
+ * thread; reloadMenu resets the items state again and loads the menu of the restaurant selected
+ * at that moment, dropping any load still pending. It also subscribes to the loading, snackbar,
+ * item-update, row-tap and availability
  * streams, and adds each of these subscriptions to compositeDisposable. replaceItem and
  * partitionItems keep items split into active and inactive rows and push the split to the items
  * state delegate and to menuLists. Most other members forward to the suspension, items state or
@@ -40,6 +42,15 @@
     public final ItemsStateDelegate itemsStateDelegate;
     public final ItemsUpdatesDelegate itemsUpdatesDelegate;
     /**
+     * The menu load, subscribed on the io scheduler and delivered on the main thread. It reads the
+     * selected restaurant when subscribed, so every subscription loads the current one.
+     */
+    private final Single menuLoad;
+    /**
+     * The observer of the latest menu load; null until the first load starts.
+     */
+    private Disposable menuLoadObserver;
+    /**
      * Pushed values are handled on the main thread by RestaurantMenuCallbacks(this, 1); errors go
      * to FunctionDispatcher(23).
      */
@@ -109,11 +120,11 @@
 
         items.clear();
 
-        Single observable;
         DualHolder useCase = getRestaurantMenuUseCase.dependencies;
-        {
-            // The restaurant id is read once here, so the menu loads only for the restaurant
-            // selected at construction.
+        Single deferredMenu = Single.defer(() -> {
+            Single observable;
+            // The restaurant id is read again on every subscription, so each load, including one
+            // started by reloadMenu, is for the restaurant selected at that moment.
             String selectedRestaurantId = ((SelectedRestaurantStore) useCase.second).getSelectedRestaurantId();
             if (selectedRestaurantId == null) {
                 // With no selected restaurant the Single succeeds with a DataResult holding a
@@ -127,32 +138,18 @@
                 Single mappedMenu = new SingleMap(menu, new MaybeMapper(7));
                 observable = RxJavaPlugins.onAssembly(new SingleMap(mappedMenu, new MaybeMapper(8)));
             }
-        }
+            return observable;
+        });
 
         // FunctionDispatcher(0) is applied to both branches, so the consumers get the same shape
         // either way.
-        Single mappedObservable = new SingleMap(observable, new FunctionDispatcher(0));
+        Single mappedObservable = new SingleMap(deferredMenu, new FunctionDispatcher(0));
         Scheduler subscribeScheduler = Schedulers.io();
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        // The first consumer gets the success value and the second gets any error; the observer is
-        // also the Disposable added to compositeDisposable below.
-        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver(
-                new MapOperator2(
-                        new RestaurantMenuCallbacks(this, 2),
-                        7
-                ),
-                new MapOperator2(
-                        new RestaurantMenuCallbacks(this, 3),
-                        8
-                )
-        );
-        // Subscribes on the first scheduler and delivers results on the second one
-        mappedObservable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(disposableObserver);
-
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        // Disposing compositeDisposable stops the pending load from delivering its result.
-        compositeDisposable.add(disposableObserver);
+        // Subscribes on the first scheduler and delivers results on the second one; nothing runs
+        // until startMenuLoad subscribes.
+        this.menuLoad = mappedObservable.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        startMenuLoad();
 
         Action emptyAction = Functions.EMPTY_ACTION;
         Disposable disposable = this.loadingEvents
@@ -219,6 +216,34 @@
                         : action instanceof ResumeEvent ? ((ResumeEvent) action).item : action)));
     }
 
+    /**
+     * Loads the menu again for the restaurant selected now, starting from ItemsStateInitial as the
+     * first load does. A load still pending is dropped. Call it on the main thread.
+     */
+    public final void reloadMenu() {
+        itemsStateDelegate.dispatch(ItemsStateInitial.INSTANCE);
+        items.clear();
+        startMenuLoad();
+    }
+
+    /**
+     * Subscribes to menuLoad with a fresh observer. The first consumer gets the success value and
+     * the second gets any error. The observer of an earlier load is removed from
+     * compositeDisposable, which disposes it, so a stale result is never delivered.
+     */
+    private void startMenuLoad() {
+        if (this.menuLoadObserver != null) {
+            this.compositeDisposable.remove(this.menuLoadObserver);
+        }
+        ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver(
+                new MapOperator2(new RestaurantMenuCallbacks(this, 2), 7),
+                new MapOperator2(new RestaurantMenuCallbacks(this, 3), 8));
+        this.menuLoadObserver = disposableObserver;
+        this.menuLoad.subscribe(disposableObserver);
+        // Disposing compositeDisposable stops the pending load from delivering its result.
+        this.compositeDisposable.add(disposableObserver);
+    }
+
     /** The search text of the active page; the rows are narrowed to names that contain it. */
     public final void onSearchQueryChanged(String query) {
         // LiveData.setValue must be called on the main thread.
